The leaderboard category list lets every category be expanded at the same time. Each open row holds a full child list sized to its children, so opening several makes the page very long and hard to scan. The screen needs a way to work as an accordion, where opening one category closes whichever one was open before. This should be opt-in. The current behaviour of allowing any number of open rows stays the default. Categories handed to the adapter already expanded should also respect the setting.

Today the arrow's click listener flips `isExpanse()` on the item bound to that row and calls `notifyDataSetChanged()`. The redraw then sets the child area `holder.control` to `VISIBLE` or `GONE` and picks the up or down arrow. Nothing looks at the other items. Every category keeps its own flag, and any number of them can be open together. Each open row also attaches the item's adapter to `holder.subItems` and calls `Util.setListViewHeightBasedOnChildren`, so an open row is as tall as all its children. With two or three categories open, the outer list grows a lot and the user loses track of where one section ends.

I want a single-expand mode that the screen can turn on. It should be a boolean on the adapter, off by default, with a getter and a setter. `LeaderboardView` builds the adapter with the context constructor and then calls `setItems(mCategoriesDisplayed)`. Neither call should change meaning. With the flag off, every path must behave exactly as it does now.

I keep the rule inside the adapter rather than leaving it to the view. The adapter already owns the toggle: the listener is created in `getView`, and the adapter decides whether an item may expand at all through the `getLeafNode() != 0` check. Making the view watch the flags and fix them afterwards would split one decision across two classes. Adding a separate item-click path would do the same. Extending the existing listener is the natural place.

In the listener I compute the new state first. If the item is about to open and single-expand is on, every other non-null item with `isExpanse()` set is collapsed. Then the clicked item is set and the list is redrawn once. Collapsing needs no guard, so closing an open row never touches its neighbours. Leaf node 0 still cannot expand, because the existing `getLeafNode() != 0` test wraps the whole body.

The other entry point is data arriving already expanded. `setItems` currently just stores the list, and `LeaderboardCategory` objects can probably come in with `isExpanse()` true. With single-expand on, two such items would both show open, which breaks the mode's promise. So `setItems` runs a pass that keeps the first expanded item in list order and collapses any later ones.

The same pass runs when `setSingleExpand(true)` is called on an adapter that already holds items. In that case I call `notifyDataSetChanged()` only if something was actually collapsed. `setItems` does not notify today, so I leave it that way and let the caller refresh as it does now. Turning the mode off changes no flags, because nothing needs undoing.

For that pass I use a small private helper that returns whether it changed anything. A second helper collapses every item except a given one. Both skip null entries, because `getView` treats a null item as a status row and the helpers must not throw on it. Both return quietly when `items` is null.

One choice in the pass is whether an item with leaf node 0 counts as expanded. `getView` sets the control's visibility from `isExpanse()` without checking the leaf flag, so such an item with the flag set really does show its child area. I count it like any other. That matches what is on screen.

A concrete case: items A (expanded) and B (collapsed), with single-expand on. Tapping B's arrow today leaves A expanded and sets B expanded, so two child lists show with up arrows on both. With the change, A is set collapsed, B is set expanded, and after the redraw A's control is `GONE` with a down arrow while B's is `VISIBLE` with an up arrow. Tapping B again collapses B and leaves A collapsed. With the mode off, the first tap gives both A and B open, as today.

Second case: `setItems` receives A, B and C with A and C expanded, and the mode on. Today both stay open. With the change, A stays open and C is set collapsed. Calling `setSingleExpand(true)` later on an adapter holding that same list collapses C and triggers one redraw. Calling it on a list that already has at most one open item triggers none.

Two comments have to change. The field comment on `items` says each row can expand. It should add that any number can be open unless single-expand is on. The comment above the click listener says toggling redraws the list. It should mention that opening a row in single-expand mode closes the others. I add no new import. The helpers use only `List` iteration and the item methods the file already calls.

A test should pin down the following. With the flag off, toggling one item never changes another. With the flag on, opening one item leaves exactly that one expanded. Closing an item leaves the others as they were. `setItems` with several expanded items keeps only the first when the flag is on and keeps all when it is off. `setSingleExpand(true)` reports a change only when it collapsed something. Null entries in the list are skipped without error.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Top-level leaderboard categories. Each row can expand to show its own child list, which
-	 * comes from the item's adapter.
+	 * comes from the item's adapter. Any number of rows may be open at once unless single-expand
+	 * mode is on, in which case at most one row is open.
 	 */
 	private List<LeaderboardCategory> items;
 	
@@ -37,12 +38,40 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the categories. In single-expand mode only the first category that arrives
+	 * expanded stays open; later expanded ones are collapsed. The list is not redrawn here.
+	 */
 	public void setItems(List<LeaderboardCategory> items) {
 		this.items = items;
-	}
+		if (mSingleExpand) {
+			keepFirstExpandedOnly();
+		}
+	}
+
+	/**
+	 * When true, expanding one category collapses every other expanded category, so at most one
+	 * child list is shown at a time. Off by default.
+	 */
+	private boolean mSingleExpand = false;
 
 	public LeaderboardCategoryAdapter(Context context) {
 	  super(context);
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on collapses all but the first expanded
+	 * category and redraws the list if anything was collapsed. Turning it off changes no row.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+		if (singleExpand && keepFirstExpandedOnly()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,12 +143,17 @@
           }
           // This is set on every bind because the listener captures this position's item;
           // otherwise a recycled row would toggle the old item. Toggling redraws the list, which
-          // flips the arrow and shows or hides the child area.
+          // flips the arrow and shows or hides the child area. In single-expand mode, opening
+          // this row first closes every other open row.
           holder.iconShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               if (item.getLeafNode() != 0) {
-                item.setIsExpanse(!item.isExpanse());
+                boolean expand = !item.isExpanse();
+                if (expand && mSingleExpand) {
+                  collapseOthers(item);
+                }
+                item.setIsExpanse(expand);
                 notifyDataSetChanged();
               }
             }
@@ -176,6 +210,44 @@
 	  }
   }
   
+	/**
+	 * Collapses every non-null category other than keep. Does not redraw the list.
+	 */
+	private void collapseOthers(LeaderboardCategory keep) {
+	  if (items == null) {
+	    return;
+	  }
+	  for (LeaderboardCategory other : items) {
+	    if (other != null && other != keep && other.isExpanse()) {
+	      other.setIsExpanse(false);
+	    }
+	  }
+	}
+
+	/**
+	 * Keeps the first expanded category in list order open and collapses the later expanded
+	 * ones. Null entries are skipped. Returns true if any category was collapsed.
+	 */
+	private boolean keepFirstExpandedOnly() {
+	  if (items == null) {
+	    return false;
+	  }
+	  boolean foundExpanded = false;
+	  boolean changed = false;
+	  for (LeaderboardCategory category : items) {
+	    if (category == null || !category.isExpanse()) {
+	      continue;
+	    }
+	    if (foundExpanded) {
+	      category.setIsExpanse(false);
+	      changed = true;
+	    } else {
+	      foundExpanded = true;
+	    }
+	  }
+	  return changed;
+	}
+  
   static final class ViewHolder {
     ImageView iconType;
     TextView title;
